When a card-bin reply arrives after the user has already changed the card number, the callback applies it anyway. It shows that bank's name, stores its CardInfo in the session, records its prefix and passes it to the listener, even though the field now holds a number from a different bank.

A failed query for an old number likewise shows the not-supported message next to a number that was never queried. A reply should only be applied, and the listener only notified, while the field still begins with the ten characters that were queried. Otherwise the reply should be dropped quietly and the current number checked.

Today the callback treats every reply as the answer for whatever the field currently holds. `onSuccess` parses the reply into a `CardInfo` and stores it with `session.setSession`. It then writes either the bank name or "暂不支持该银行卡" into `bankNameView`, sets `AppUtils.blankReplacement` to `cardNo.substring(0, 10)` or `Constant.emptyValue` and calls `listener.onResult`. Only after that does it clear `AppUtils.initialized` and call `recheck`. `onFailure` clears the lock, shows the not-supported text and rechecks. Neither path asks whether the number the reply is about is still the number on screen.

That matters because the query runs asynchronously. While it is out, the watcher skips new numbers, and `recheck` exists precisely to catch those. But `recheck` only runs after the stale result has already been shown, stored and handed to the listener.

If the new text still forms a query, the watcher probably overwrites the result soon after. If it does not, the wrong bank name stays on screen and the listener keeps a `CardInfo` for a card the user no longer has. That happens, for example, when the user deleted back below ten characters.

The existing comments already tell me what "still the same number" means here. The watcher sends no new query for a later edit that keeps the same prefix when the bank name is not blank. So the bank is treated as a function of the first ten characters alone.

I therefore want a check that the field's live text, `outer.latest.toString()`, still starts with `cardNo.substring(0, 10)`. If it does, the reply describes the current card even if digits after the prefix changed, and it is applied exactly as today. If it does not, the reply is dropped: no text is set, nothing goes into the session, `blankReplacement` is left alone and the listener is not called.

A text shorter than ten characters can never start with a ten-character prefix, so `startsWith` covers that case without a separate length check. Because the watcher only sends numbers of at least ten characters, `cardNo.substring` stays safe. I name the ten as a constant so the prefix recorded in `blankReplacement` and the prefix compared here cannot drift apart.

A simpler check would be the one `recheck` already makes, comparing `cardNo` with the whole current text. That is too strict. A user who types the last digits while the query is out would have a perfectly valid bank answer thrown away, and would then depend on the watcher to query again for the same prefix. By the watcher's own rule, it probably would not, since the prefix matches. Comparing prefixes keeps the callback consistent with the watcher's rule.

Dropping a reply must still end the query cycle. Otherwise `AppUtils.initialized` would stay set and the watcher would ignore every later edit. With the new early return there are now three exits: applied success, stale success and failure. Repeating "clear the lock, then recheck" in each is how the ordering comment could get lost.

So I move that pair into one `finish` method, which carries the comment about clearing the lock before the recheck. Every path ends through it.

For a stale reply, `recheck` sees that `cardNo` differs from the current text and calls `afterTextChanged`. The watcher then decides whether the new number needs its own query. The order of lock release and recheck is unchanged.

`onFailure` gets the same treatment. The not-supported message is shown only if the field still begins with the queried prefix. For a stale failure nothing is shown and the cycle simply finishes.

`bankNameView` then keeps whatever it showed before. The watcher probably clears or replaces that text when it handles the new number, which still has to be checked. Either way it is no worse than showing a bank or a failure that belongs to a different card.

As an example, suppose a query goes out for "6222021234567890", and before the reply the user replaces the text with "622848". Today a reply naming a bank puts that name in the view, stores it in the session and sets `blankReplacement` to "6222021234". It passes the `CardInfo` to the listener and then rechecks "622848", which is too short to query, so the wrong bank stays.

With the new lines, "622848" does not start with "6222021234". The reply is ignored, the lock is cleared and the recheck runs, with no stale name, session entry or listener call.

If the user instead had only typed on to "62220212345678901", the prefix still matches. The reply is applied just as today, and the recheck finds the same prefix.

A test should cover four cases:
- A success whose prefix still matches is applied, and the listener is called with the parsed `CardInfo`.
- A success after the prefix changed leaves the view text, the session, `blankReplacement` and the listener untouched.
- A failure after the prefix changed does not show "暂不支持该银行卡".
- In all of these, `AppUtils.initialized` ends false and `afterTextChanged` is called whenever the text differs from `cardNo`.

The header comment also needs to describe the dropped-reply path, since it currently says both paths always show a message.

@@ -2,8 +2,10 @@
  * Handles the reply to the card-bin query sent by CardBinTextWatcher and ends that query cycle. On
  * success it parses the JSON into a CardInfo stored in the session. It then shows the bank name or
  * a not-supported message, records the resolved ten-character prefix and passes the CardInfo to
- * the listener. On failure it only shows the message. Both paths clear AppUtils.initialized and
- * then recheck the watcher's latest text.
+ * the listener. On failure it only shows the message. A reply, successful or not, is applied only
+ * while the field still begins with the queried ten-character prefix; otherwise it is dropped
+ * without touching the view, the session or the listener. Every path clears AppUtils.initialized
+ * and then rechecks the watcher's latest text.
  */
 package com.melvitix.jnbankphone.util;
 
@@ -18,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 class CardBinQueryCallback implements ResponseListener {
+
+    /** Length of the prefix that decides the bank, as recorded in AppUtils.blankReplacement. */
+    private static final int BIN_LENGTH = 10;
 
     private final TextView bankNameView;
     final CardBinTextWatcher outer;
@@ -36,6 +41,12 @@
 
     @Override
     public void onSuccess(Object response) {
+        if (!stillCurrent()) {
+            // The field no longer begins with the queried prefix, so this bank is not the one of
+            // the number now shown. Nothing is shown, stored or reported; finish rechecks it.
+            finish();
+            return;
+        }
         String res = (String) response;
         JSONObject jsonObj = JsonUtil.parseJson(res);
         SessionState session = activity.constant.getSession();
@@ -55,20 +66,36 @@
             bankNameView.setText(cardInfo.getHolder());
             // Safe because the watcher only sends numbers of ten or more characters. A later edit
             // with this same prefix and a non-blank bank name sends no new query.
-            AppUtils.blankReplacement = cardNo.substring(0, 10);
+            AppUtils.blankReplacement = cardNo.substring(0, BIN_LENGTH);
         }
         listener.onResult(cardInfo);
-        // Cleared before recheck, so the watcher call made from recheck is not blocked by this
-        // query's own lock.
+        finish();
+    }
+
+    @Override
+    public void onFailure(Object response) {
+        // A failure for a prefix the field no longer holds says nothing about the number shown.
+        if (stillCurrent()) {
+            bankNameView.setText("暂不支持该银行卡");
+        }
+        finish();
+    }
+
+    /**
+     * Ends this query cycle. The lock is cleared before recheck, so the watcher call made from
+     * recheck is not blocked by this query's own lock.
+     */
+    private void finish() {
         AppUtils.initialized = false;
         recheck();
     }
 
-    @Override
-    public void onFailure(Object response) {
-        AppUtils.initialized = false;
-        bankNameView.setText("暂不支持该银行卡");
-        recheck();
+    /**
+     * Whether the field still begins with the prefix this reply answers. The bank depends only on
+     * those characters, so edits after them keep the reply valid; a shorter text never matches.
+     */
+    private boolean stillCurrent() {
+        return outer.latest.toString().startsWith(cardNo.substring(0, BIN_LENGTH));
     }
 
     /** A number edited while this query was out was skipped by the watcher, so it is checked now. */
